When the server answers the chat update request with a non-2xx HTTP status, the caller always gets SERVER_ERROR with the bare text "error", even if the reply explains what went wrong. That explanation is lost, so the screen cannot tell the user why the update was refused. Such a reply should still come back as SERVER_ERROR, but carry the server's own message when its error body is JSON with a usable "message" text. If there is no such text, or the body is not valid JSON, the result must stay SERVER_ERROR with "error" and must not become a network error.

The result of the call is chosen from `responseBody`, which is `response.body()`. Retrofit only fills that for a 2xx reply. For any other HTTP status `body()` is null, so no test on `responseBody.code` can match, and the `when` falls through to its `else` branch. That branch knows nothing about the reply and answers with SERVER_ERROR and the fixed text "error".

The explanation is not missing from the reply, it is just never read. Retrofit keeps the payload of a non-2xx reply in `errorBody()`, and nothing in this decision looks there. The existing comment above the 200 branch even describes the outcome: such a reply fails both code tests and falls to the generic error. For a request that the server can refuse for a reason, this throws away the most useful part of the answer.

Take a reply with HTTP status 422 and the body {"code":422,"message":"Chat is closed"}. Today `responseBody` is null, so the caller gets SERVER_ERROR with "error". With the new branch, `response.isSuccessful` is false, the error body is read as text, and the caller gets SERVER_ERROR with "Chat is closed". Now take status 502 with an HTML page from a proxy. Today that gives SERVER_ERROR with "error", and it must give exactly the same afterwards.

The HTML case decides where parsing failures are handled. The header comment says that every caught parsing exception becomes NETWORK_ERROR, so a Gson failure that escaped from the new code could turn a reply that did arrive into a network error. I therefore catch the failure inside `readErrorMessage` and return null, which leads to the generic text. I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson can also report leftover input after the first value as a `JsonIOException`, and both are subclasses of `JsonParseException`.

Another way would be to convert the error body into the same model class that a successful reply uses. That would need the model's type here, and it would make the result depend on every other field of the error payload having the expected shape. Only one string is needed, so I read the body as a plain `JsonElement` and look up "message". The key is probably the one the normal replies use, since the parsed body has a `message` property, but that should be checked against the API. If the key turns out to be different, the worst outcome is the generic text that callers already get.

The lookup has to tolerate odd shapes. An empty body makes Gson return null, and a JSON array or a bare string is not an object, so all three give null. A "message" that is absent, JSON null, an object or an array is not a primitive and gives null as well. A blank message is also rejected, because an empty explanation is worse than "error". A missing error body returns null before Gson is involved at all.

Reading the text with `string()` adds no second network wait, because Retrofit has already buffered the error body by the time the response is returned. The new branch tests `!response.isSuccessful` and not just a null `responseBody`, since a 204 reply also has a null body but is successful. That reply, like a 2xx reply whose code is not recognised, still reaches `else` and still gives "error" with null data. Since the fallback text is now needed in two places, I give it one constant so that the two cannot drift apart.

Callers need no change to compile: the constructor and `sendUpdatesInChatAndNotify()` keep their signatures, and `MainController` goes on calling it as before. What a caller can notice is the message text of a SERVER_ERROR result, which may now be the server's wording for a non-2xx reply. Code that compares the message with "error" would be affected. I think that is unlikely, because the status is what is meant to be compared, but it is worth a quick check. The comments about the null body and the generic error also have to be brought in line with the new path.

Tests should pin the mapping with a stubbed service. A 422 reply with a JSON message should give SERVER_ERROR, that message and null data. An HTML body, an empty body, a JSON array, and an object whose message is null or blank should each give SERVER_ERROR with "error", and the HTML case should explicitly assert that the status is not NETWORK_ERROR. A successful reply without a body should also keep giving "error", which protects the boundary between the new branch and `else`.

@@ -2,11 +2,15 @@
  * Sends the chat update request with the stored headers and turns the reply into a ResponseResult,
  * so callers get a status instead of an exception. The blocking call runs inside withContext. The
  * body's code picks SUCCESS or SERVER_ERROR, and every caught transport or parsing exception
- * becomes NETWORK_ERROR.
+ * becomes NETWORK_ERROR. A reply with a non-2xx HTTP status has no parsed body; it is always a
+ * SERVER_ERROR and carries the message from its error body when there is a usable one.
  */
 package com.fenletec.bridge.mainusecase.chat
 
 import android.accounts.NetworkErrorException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -28,8 +32,8 @@
 
             return@withContext when {
                 // Retrofit gives a null body for a non-2xx reply, so such a reply fails both code
-                // tests and falls to the generic error. On 200, a missing message becomes an empty
-                // string.
+                // tests and is handled by the isSuccessful branch below. On 200, a missing message
+                // becomes an empty string.
                 responseBody?.code != null && responseBody.code == 200 -> {
                     ResponseResult(
                         UseCaseResult.SUCCESS,
@@ -48,9 +52,19 @@
                     )
                 }
 
+                // The server's explanation of a non-2xx reply is only in the error body.
+                !response.isSuccessful -> {
+                    ResponseResult(
+                        UseCaseResult.SERVER_ERROR,
+                        readErrorMessage(response.errorBody()?.string()) ?: GENERIC_ERROR,
+                        null
+                    )
+                }
+
+                // A 2xx reply without a body or with an unknown code.
                 else -> ResponseResult(
                     UseCaseResult.SERVER_ERROR,
-                    "error",
+                    GENERIC_ERROR,
                     null
                 )
             }
@@ -76,4 +90,30 @@
         }
 
     }
+
+    /**
+     * Returns the message in the error body of a non-2xx reply, or null if the body is not a JSON
+     * object with a usable message (a proxy may answer with HTML, for example). Parse errors are
+     * caught here, because the caller would report them as NETWORK_ERROR although a reply arrived.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+
+        val root: JsonElement? = try {
+            Gson().fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) return null
+
+        val message: JsonElement? = root.asJsonObject.get(MESSAGE_KEY)
+        if (message == null || !message.isJsonPrimitive) return null
+
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+        const val GENERIC_ERROR = "error"
+    }
 }
